Thumbnail loading does not keep up with scrolling. Every bind queues a full decode on the shared loader thread. Those decodes run one at a time in bind order, and a queued decode still runs after its cell has scrolled away or been recycled. After a quick fling, the cells that are actually on screen wait behind decodes nobody will see.

Selecting a photo also blanks its cell and decodes the same image again. Work for cells that no longer want it should be dropped. A cell rebound to the photo it already shows should keep its thumbnail.

Today every call to onBindViewHolder does the same three things. It blanks the ImageView, tags it with the photo string, and hands a decode to THUMB_LOADER with execute. THUMB_LOADER is a single-thread executor shared by every adapter, so the tasks run strictly in the order they were queued. The tag check inside the posted runnable stops a late bitmap from landing on a cell that now shows a different photo. That check only runs after the decode has already happened, though. The expensive part, two stream opens and a BitmapFactory decode, is never skipped.

Take a grid of a few hundred photos and a fling from the top to somewhere deep in the list. RecyclerView binds a holder for each row that passes through the viewport, and each bind queues a decode. When the scroll stops, the tasks for the cells now visible sit at the back of the queue. The worker first decodes every thumbnail for the rows that flew past. Each of those results gets posted, compared against a tag that no longer matches, and thrown away. Nothing in the file ever drops a queued decode, so the visible cells stay empty until the whole backlog is worked off.

The second waste comes from selection. toggleSelection ends with notifyItemChanged(position) so that the alpha line reruns. That full rebind also runs the top of onBindViewHolder again. If the same holder is rebound, its thumbnail is set to null and the same uri is decoded from scratch just to change the fade. The cell flashes empty on every tap in selection mode.

The cure for the first problem is to remember, per holder, the work queued for it, and to cancel that work once the holder wants something else. I give PhotoHolder two fields. wantedPhoto records the photo the cell currently wants. pendingLoad holds the Future returned by THUMB_LOADER.submit, which replaces execute. FutureTask already does the useful thing on cancel: a cancelled task still in the executor's queue returns immediately when the worker reaches it, without calling its body. So cancelling is enough to empty the backlog in practice, without touching the executor or its ordering.

The single-thread design stays as it is. I considered a LIFO queue so that the most recent binds decode first, but that means a custom ThreadPoolExecutor and makes the order hard to reason about. Cancelling stale work gets the visible cells to the front of the queue without changing how THUMB_LOADER is built. The comment on THUMB_LOADER gets rewritten to describe this instead of "in bind order". The class header comment gets the same treatment, because "each bind clears the cell and queues a decode" will no longer be true.

Cancellation has to happen in two places. The first is when a holder is bound to a new photo, because whatever it was waiting for is obsolete. The second is when RecyclerView recycles a holder into its pool. For that I override onViewRecycled. It calls super, cancels the pending load, clears wantedPhoto and the tag, and blanks the image. The recycled holder then holds no reference to a bitmap it no longer shows, and a late post finds a null tag and does nothing. A small static helper, cancelLoad, does the cancel and nulls the field so both paths share it.

wantedPhoto is volatile because two threads use it. The main thread writes it in loadThumbnail and onViewRecycled, and the worker reads it. The worker checks it at the start of the task: if the holder no longer wants this photo, it returns before opening any stream. The tag stays as the main-thread check inside the posted runnable, exactly as it is now. The worker never calls getTag, because reading view state off the main thread is not something to rely on.

A decode that has already started cannot be stopped halfway through BitmapFactory. So cancel is called with true, which interrupts the worker thread. decodeThumbnail checks the interrupt flag between the bounds pass and the real decode, and returns null instead of opening the stream a second time. The task also checks the flag after decodeThumbnail returns, and skips the post if it was cancelled. An interrupted stream open may throw instead. That lands in the existing catch, which prints the trace and returns null, so the error handling in decodeThumbnail is unchanged. ThreadPoolExecutor clears a leftover interrupt before it runs the next task, so one cancellation does not poison the decode after it.

For the selection flash, onBindViewHolder decides whether a load is needed at all. If photo equals holder.wantedPhoto and the holder either already has a drawable or still has an unfinished pendingLoad, the bind only refreshes the alpha and the listeners. Otherwise it calls loadThumbnail, which does what the old inline block did, with cancellation added. The drawable test means a photo whose decode failed, leaving the cell empty, gets another attempt on its next rebind instead of staying blank forever. With the default item animator, notifyItemChanged without a payload probably binds a different holder for the change animation. In that case the new holder simply loads as before, and the old one is cancelled when it is recycled. The skip helps whenever the same holder comes back, and costs nothing when it does not.

One edge case: isDone also becomes true when a decode has finished but its posted runnable has not run yet. A rebind in that short gap sees no drawable and a finished future, so it reloads. That repeats one decode, which is what happens today on every rebind, so it is harmless. A rebind to the same photo after a cancel is safe as well. The old task either never runs or skips its post because it was interrupted. Since there is one worker and posts run in order, it could not overwrite the new result anyway.

Two examples. First, a holder shows photo A and is rebound to photo B while A's decode is still queued. Today A is decoded in full, its bitmap is posted, and only then does B's decode start, while the tag comparison fails later on the main thread. With the new code, the bind calls loadThumbnail for B. That cancels A's future, so when the worker reaches A's task it returns without decoding, and B is the next real decode. Second, a user taps a selected photo C in selection mode and toggleSelection calls notifyItemChanged on the same holder. Today the cell blanks and C is decoded again. Now wantedPhoto equals C and the drawable is set, so only the alpha changes and no decode is queued.

Callers see no change in signatures. The constructor still takes the same four arguments and still overwrites isSelectionMode, so the existing construction with false behaves as today. decodeThumbnail keeps its signature and its sampling loop, so a 4000x3000 photo still decodes at inSampleSize 8. toggleSelection, the click handling and the long-press rule for the compressed-photos screen are untouched. The only visible differences are that stale thumbnails are no longer decoded and that a reused cell keeps its image when its selection changes. onViewRecycled is public and overridable, so a subclass that overrides it should call super. That still has to be checked for the grid adapter that extends this class.

A test should pin down several things. Binding a holder to A and then to B before the worker runs leaves A's future cancelled and only B decoded. Recycling a holder with a queued load cancels it and clears wantedPhoto and the tag. Rebinding a holder to the photo it already shows, with a drawable present, queues no new task. Rebinding to that photo when the previous decode returned null queues a fresh one. A useful extra check is that an interrupt raised between the two passes makes decodeThumbnail return null without reading the stream a second time.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of photo uri strings to grid cells. Each bind clears the cell and queues a
- * downsampled decode on one shared background thread. The bitmap is posted back to the cell only
- * if the cell still shows the same photo. The selection lives in MainActivity (selectedPhotos and
+ * Binds a list of photo uri strings to grid cells. Binding a cell to a new photo clears it and
+ * queues a downsampled decode on one shared background thread, cancelling the decode the cell was
+ * still waiting for; recycling a cell cancels its decode too, and rebinding a cell to the photo it
+ * already shows keeps its thumbnail. The bitmap is posted back to the cell only if the cell still
+ * shows the same photo. The selection lives in MainActivity (selectedPhotos and
  * isSelectionMode): this adapter reads it while binding and changes it through toggleSelection, so
  * the options menu sees the same state. Creating an adapter overwrites the activity's
  * isSelectionMode with the constructor flag.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Thumbnails of photos given by their uri strings. A tap opens the photo in PicViewer; on the compressed-photos screen
@@ -40,8 +43,9 @@
      */
     static final int THUMB_SIDE = 300;
     /**
-     * One worker for all adapters, so thumbnails decode one at a time in bind order instead of all
-     * at once.
+     * One worker for all adapters, so thumbnails decode one at a time instead of all at once.
+     * Decodes queued for a cell that has since been rebound or recycled are cancelled, and the
+     * worker skips them, so it spends its time on the photos still on screen.
      */
     static final ExecutorService THUMB_LOADER = Executors.newSingleThreadExecutor();
 
@@ -58,6 +62,13 @@
 
     static final class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
+        /**
+         * Photo this cell currently wants; written on the main thread when binding and read by the
+         * loader thread before it starts decoding. Null once the cell has been recycled.
+         */
+        volatile String wantedPhoto;
+        /** The decode queued or running for wantedPhoto, or null when none is pending. */
+        Future<?> pendingLoad;
 
         PhotoHolder(View itemView) {
             super(itemView);
@@ -73,21 +84,12 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         String photo = photoList.get(position);
-        // A recycled holder still shows its previous photo until the new decode lands, so it is
-        // blanked first; the tag marks which photo this cell now wants.
-        holder.thumb.setImageDrawable(null);
-        holder.thumb.setTag(photo);
-        THUMB_LOADER.execute(() -> {
-            Bitmap bitmap = decodeThumbnail(Uri.parse(photo));
-            holder.thumb.post(() -> {
-                // By the time the decode finishes, the holder may have been rebound to another
-                // photo; without this check a late bitmap would overwrite the newer one. A failed
-                // decode posts null, which leaves the cell empty.
-                if (photo.equals(holder.thumb.getTag())) {
-                    holder.thumb.setImageBitmap(bitmap);
-                }
-            });
-        });
+        // toggleSelection's notifyItemChanged can rebind a holder to the photo it already shows;
+        // keeping the thumbnail that is shown or still on its way avoids blanking the cell and
+        // decoding the same image again.
+        if (!photo.equals(holder.wantedPhoto) || !hasOrAwaitsThumbnail(holder)) {
+            loadThumbnail(holder, photo);
+        }
         // Selected photos are drawn faded; toggleSelection calls notifyItemChanged so this line
         // runs again and updates the fade.
         holder.itemView.setAlpha(mainActivity.selectedPhotos.contains(photo) ? 0.4f : 1f);
@@ -117,6 +119,60 @@
         return photoList.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows nothing, so its decode is no longer wanted and a late post must not
+        // find a matching tag.
+        cancelLoad(holder);
+        holder.wantedPhoto = null;
+        holder.thumb.setTag(null);
+        holder.thumb.setImageDrawable(null);
+    }
+
+    void loadThumbnail(PhotoHolder holder, String photo) {
+        // Whatever the holder was still waiting for is obsolete; a cancelled task left in the
+        // queue returns without decoding when the worker reaches it.
+        cancelLoad(holder);
+        // A recycled holder still shows its previous photo until the new decode lands, so it is
+        // blanked first; the tag marks which photo this cell now wants.
+        holder.thumb.setImageDrawable(null);
+        holder.thumb.setTag(photo);
+        holder.wantedPhoto = photo;
+        holder.pendingLoad = THUMB_LOADER.submit(() -> {
+            // The cell may have been rebound or recycled between queueing and now.
+            if (!photo.equals(holder.wantedPhoto)) {
+                return;
+            }
+            Bitmap bitmap = decodeThumbnail(Uri.parse(photo));
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            holder.thumb.post(() -> {
+                // By the time the decode finishes, the holder may have been rebound to another
+                // photo; without this check a late bitmap would overwrite the newer one. A failed
+                // decode posts null, which leaves the cell empty.
+                if (photo.equals(holder.thumb.getTag())) {
+                    holder.thumb.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    boolean hasOrAwaitsThumbnail(PhotoHolder holder) {
+        // An empty cell whose decode is finished (for example a failed decode) gets another try.
+        return holder.thumb.getDrawable() != null
+                || (holder.pendingLoad != null && !holder.pendingLoad.isDone());
+    }
+
+    static void cancelLoad(PhotoHolder holder) {
+        if (holder.pendingLoad != null) {
+            // Interrupting lets a decode that already started stop before its second pass.
+            holder.pendingLoad.cancel(true);
+            holder.pendingLoad = null;
+        }
+    }
+
     void toggleSelection(String photo, int position) {
         // remove returns false when the photo was not selected, so a single call either unselects
         // or selects it.
@@ -144,6 +200,10 @@
             while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_SIDE) {
                 options.inSampleSize *= 2;
             }
+            // A cancelled load interrupts this thread; stopping here saves the full decode.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // The bounds pass consumed the first stream, so the uri is opened again for the real
             // decode.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
